The alphabet knows exactly how wide every glyph is, since that width is what it crops each glyph with. Yet nothing outside can ask for it. Code that lays out text, for example to centre a label, right-align it or check whether a line fits, has to fetch the cropped image and read its size, or guess. That happens one character at a time, with a null check for characters that have no glyph.

I want a way to ask for the pixel width of a single character and of a whole string. It should use the same case folding as glyph lookup. Characters with no glyph should count as zero width.

Today `load` reads two parallel pipe-separated lists, one of characters and one of widths. Each width from `t1.nextToken()` is used twice: once as the crop width for the `CropImageFilter`, and once to advance `offset`. After that the value is thrown away. The only thing kept per character is the cropped `Image` in `glyphs[key]`, and the only public lookup is `getGlyph`. It lower-cases the character and returns the image, or null when the code is at or past `glyphs.length` or no glyph was stored there.

So anyone who wants to measure text has to go through the images. The text panel already sizes rows with `Alphabet.cellHeight`, and its cursor moves by slot widths. Measuring a string ahead of time, before drawing it, means calling `getGlyph` per character, checking for null and asking the image for its width. Every such caller repeats that work, while the alphabet already had the exact number in hand during `load`.

The smallest fix is to keep that number. I add a second array, `glyphWidths`, sized like `glyphs` (255 entries) and allocated next to it at the top of `load`. In the loop, right after the glyph is stored under `key`, the same `width` is stored under the same `key`. Widths and images then stay paired by construction. A `~nnn` token lands its width at the code it names, just as its image does.

On top of that come two public methods. `getGlyphWidth(char)` mirrors `getGlyph` exactly: it calls `Character.toLowerCase`, checks against the array length, and returns 0 where `getGlyph` would return null. `getStringWidth(String)` adds up `getGlyphWidth` over the characters of the string. Zero is the natural "no glyph" value for a width. An `int[]` already holds zero in every slot that `load` never fills, so a character like '#', which has no token, measures 0 without any extra bookkeeping.

I also considered computing widths from the images themselves, by calling `getWidth` on the stored `Image`. That needs an `ImageObserver`, it brings null handling back into every lookup, and it asks the image for a number the class was given directly. A second option is to parse `alphabetWidths` lazily on its own, so measuring works before `load`. That would put a second copy of the token-pairing logic next to the first, and the two could drift apart. Recording the width in the same loop keeps one source of truth. The cost is that the new methods, like `getGlyph`, need `load` to have run. I say so in the comment on `getGlyphWidth` rather than adding a guard that `getGlyph` does not have.

For example, suppose 'a' and 'b' are each 5 pixels wide in the width list. Today the string "Ab" can only be measured by fetching two images and reading their widths. With the new lines, `getStringWidth("Ab")` lower-cases 'A' to 'a' and returns 5 + 5 = 10. For "a#b", the '#' finds an unfilled slot and adds 0, so the result is still 10. A character whose code is 255 or above takes the `key < glyphWidths.length` branch to 0 rather than indexing out of bounds. That matches how `getGlyph` yields null for it.

Nothing existing changes. `getGlyph`, `cellHeight` and the crop loop keep their behaviour. The offsets still add up from zero, so the comment beside `offset += width` stays true. Current callers keep compiling and get the same images. A null string passed to `getStringWidth` fails on `length()`. That is consistent with the class not guarding its other inputs.

A test should load the alphabet and check three things. First, `getGlyphWidth` for each listed character equals the width at the same position in the width list, including the `~nnn` entries and the space. Second, upper- and lower-case letters measure the same. Third, an unlisted character and a code of 255 or more measure 0. Finally, a sample string's width should equal the sum of `getGlyph(c)` image widths for its characters that have glyphs.

@@ -29,6 +29,9 @@
     
     private static Image[] glyphs;
     
+    // Pixel width of each glyph, indexed like glyphs; 0 where no glyph was loaded.
+    private static int[] glyphWidths;
+    
     public static Image getGlyph(char aChar)
     {
         char key = Character.toLowerCase(aChar);
@@ -37,9 +40,33 @@
         return key < glyphs.length ? glyphs[key] : null;
     }
     
+    /**
+     * Returns the pixel width of the glyph for aChar, using the same lower-case lookup as
+     * getGlyph. A code with no glyph, or at or above the array length, measures 0. Like getGlyph,
+     * this depends on load having run first.
+     */
+    public static int getGlyphWidth(char aChar)
+    {
+        char key = Character.toLowerCase(aChar);
+        return key < glyphWidths.length ? glyphWidths[key] : 0;
+    }
+    
+    /**
+     * Returns the pixel width of text drawn as one line of glyphs placed side by side, so it can
+     * be measured before it is drawn. Characters with no glyph add nothing.
+     */
+    public static int getStringWidth(String text)
+    {
+        int total = 0;
+        for(int i = 0; i < text.length(); i++)
+            total += getGlyphWidth(text.charAt(i));
+        return total;
+    }
+    
     public static void load(Game game)
     {
         glyphs = new Image[255];
+        glyphWidths = new int[255];
         
         int key = 0;
         int width = 0;
@@ -64,6 +91,7 @@
             ImageProducer p = new FilteredImageSource(image.getSource(), f);
             glyphs[key] = 
                 game.waitForImage(game.createImage(p));
+            glyphWidths[key] = width;
             // Offsets add up from zero, so with widths 5, 5 and 5 the first three glyphs start at
             // x 0, 5 and 10.
             offset += width;
